Downloading a large Flickr picture can take several seconds, and during that time a caller only learns that the picture is ready once it has been fully saved. The detail screen already shows a progress bar while it waits, but it cannot show how far the download has got. Callers should be able to receive the share of the picture received so far, as a percentage, while the bytes arrive. This should happen on the UI thread, just as the finish notice does. Callers that only care about completion must keep working unchanged.

The download task streams the picture with `new URL(mUrl).openStream()`, copies it in 8192-byte chunks into the temporary file, then renames that file into the cache. The only thing a caller ever hears is `onDownloadFinished`, called from `onPostExecute` when the result is true. The task is declared `AsyncTask<Void, Void, Boolean>`, so the progress channel AsyncTask offers is typed `Void` and never used. Nothing about the transfer gets out while it is running.

The detail activity builds its `DownloadListener` with both the view and a progress bar `pb`. So a progress indicator already exists on that screen, and all it can do today is spin until the picture lands. For a full-size picture on a slow connection, that gives the user no sense of whether anything is happening or how long is left. The information is right there in the copy loop, since the task knows how many bytes it has written. What it needs is the total, and a way to hand the ratio to the UI thread.

For the total I open the stream through `openConnection()` and read `getContentLength()`. `openStream()` is defined as `openConnection().getInputStream()`, so getting the input stream from the connection object keeps the same request and the same exceptions. The only difference is that I keep a reference to the connection so I can ask it for the length. When the server sends no Content-Length, the method returns -1. In that case I report nothing, because a percentage with an unknown total would be a guess.

For the hand-off I use AsyncTask's own mechanism: the progress type becomes `Integer`, the loop calls `publishProgress`, and `onProgressUpdate`, which runs on the UI thread, passes the value on. That matches how completion is already delivered, so listeners see both kinds of call on the same thread. Messages posted through `publishProgress` are queued before the result, so every percentage arrives before `onDownloadFinished`.

The listener side is the delicate part. `add` takes an `OnDownloadFinishedListener`, and three activities implement that interface with a single `onDownloadFinished` method. Adding a method to it would break them all. A new parameter on `add` would either change every call or need an overload. Instead I add a second public interface, `OnDownloadProgressListener`, that extends the first and adds `onDownloadProgress(String url, int percent)`. A caller that wants progress implements the extended interface and passes the same object to `add` as before. The task checks `instanceof` before the loop and again in `onProgressUpdate`. Existing listeners and the `null` that callers pass from inside their own listeners behave exactly as today. This is the one name callers must know, so it has to be public.

I compute the flag that says whether to report before the loop. It is true only when the length is positive and the listener is a progress listener. Without that flag, every download for a plain listener would post a useless message per chunk to the UI thread.

Within the loop, I track the bytes received as a `long`, so that multiplying by 100 cannot overflow an int for pictures over about 21 MB. The percent is `received * 100 / length`, capped at 100 in case the server sends more bytes than it declared. A value is published only when it differs from the last one. A big picture read in small chunks would otherwise flood the UI queue with repeats of the same number. The initial last value is -1, so the first chunk always reports, even when it rounds down to 0.

Take an example where the server declares 20000 bytes and each read fills the 8192-byte buffer. Today the listener gets nothing until `onDownloadFinished`. With the change, a progress listener receives 40 (819200 / 20000 truncates to 40), then 81 (1638400 / 20000 = 81.92), then 100 after the final 3616 bytes. After that comes `onDownloadFinished` once the rename succeeds. For a server that omits Content-Length, length is -1, the flag is false, and the listener receives only `onDownloadFinished`, just as now.

There are edge cases to keep in view. When the cached file already exists at the start of `doInBackground`, the task returns true at once and no progress is published. That is right, since nothing was downloaded, but a listener must not rely on ever seeing 100. If the rename fails after the last chunk, the listener may have seen 100 and then never get `onDownloadFinished`. The same goes for an `IOException` partway through, which leaves the listener on some intermediate value. Failure reporting is not part of this task. I state in the interface comment that only `onDownloadFinished` means the file is in the cache, so nobody treats 100 as success.

The comments need matching updates. The file header describes the task as only calling the listener at the end, so it gains a sentence about progress. The Javadoc of `add` mentions only the finish notice, so it gets the same addition. The comment that `onPostExecute` runs on the UI thread still holds. The new `onProgressUpdate` says the same of itself.

I considered having the task drive a `ProgressBar` directly, given that one caller has one. That would tie this class to one widget and one way of showing progress. Callers already own their views through their listener objects, and the header notes that the task never touches the view. Keeping progress as a callback leaves that arrangement intact.

A test should pin down several things with a listener that records calls. Percentages must be non-decreasing, capped at 100, and never repeated. They must all arrive before `onDownloadFinished`. A plain `OnDownloadFinishedListener` must still receive only the finish call. With a response that lacks Content-Length, no progress call is made at all. A cached file that is already present should produce the finish call without any percentages.

@@ -2,7 +2,9 @@
  * Shows Flickr pictures from a local cache folder, downloading missing ones on a background
  * AsyncTask. add() derives the cache file from the URL and decodes it at once when present.
  * Otherwise it starts a DownloadTask that streams the bytes into a temporary file and renames that
- * file into the cache. The task then calls the listener on the UI thread. The task never sets the
+ * file into the cache. The task then calls the listener on the UI thread. A listener that also
+ * implements OnDownloadProgressListener is told, on the UI thread as well, the percentage received
+ * while the bytes arrive, when the server announces the size. The task never sets the
  * view itself, so a caller that wants the picture shown after a download must do it from its
  * listener.
  */
@@ -22,6 +24,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 /**
  * Affiche les images Flickr depuis le dossier PATH_FLICKR, où elles sont enregistrées sous le
@@ -37,8 +40,21 @@
 	}
 
 	/**
+	 * Listener qui suit aussi l'avancement d'un téléchargement. Seul onDownloadFinished indique
+	 * que l'image est dans PATH_FLICKR : 100 % peut être suivi d'un échec de l'enregistrement.
+	 */
+	public interface OnDownloadProgressListener extends OnDownloadFinishedListener {
+		/**
+		 * Appelé sur le thread UI chaque fois que le pourcentage reçu change, uniquement si le
+		 * serveur annonce la taille de l'image
+		 */
+		void onDownloadProgress(String url, int percent);
+	}
+
+	/**
 	 * Une image déjà enregistrée est affichée tout de suite ; sinon elle est téléchargée en tâche
-	 * de fond et le listener (s'il y en a un) est prévenu quand elle est là.
+	 * de fond et le listener (s'il y en a un) est prévenu quand elle est là. Un
+	 * OnDownloadProgressListener reçoit en plus le pourcentage reçu pendant le téléchargement.
 	 */
 	public static void add(String url, ImageView view, OnDownloadFinishedListener listener) {
 		// Only the last path segment names the file, so two URLs that end in the same segment
@@ -54,7 +70,7 @@
 		}
 	}
 
-	private static class DownloadTask extends AsyncTask<Void, Void, Boolean> {
+	private static class DownloadTask extends AsyncTask<Void, Integer, Boolean> {
 		private String mUrl;
 		private File mFile;
 		/** Fichier d'écriture hors de PATH_FLICKR : une image à moitié écrite n'y est jamais lue */
@@ -77,13 +93,29 @@
 				// Creates the cache folder on first use; the result is not checked, since mkdirs
 				// also returns false when the folder already exists.
 				mFile.getParentFile().mkdirs();
-				InputStream in = new URL(mUrl).openStream();
+				URLConnection connection = new URL(mUrl).openConnection();
+				InputStream in = connection.getInputStream();
+				// -1 when the server sends no Content-Length: no percentage can be given then
+				int length = connection.getContentLength();
+				boolean report = length > 0 && mListener instanceof OnDownloadProgressListener;
 				OutputStream out = new FileOutputStream(mTmp);
 				try {
 					byte[] buffer = new byte[8192];
 					int n;
-					while ((n = in.read(buffer)) != -1)
+					long received = 0;
+					int lastPercent = -1;
+					while ((n = in.read(buffer)) != -1) {
 						out.write(buffer, 0, n);
+						if (report) {
+							received += n;
+							// Capped in case the server sends more than it announced
+							int percent = (int) Math.min(100, received * 100 / length);
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								publishProgress(percent);
+							}
+						}
+					}
 				} finally {
 					in.close();
 					out.close();
@@ -101,6 +133,13 @@
 		}
 
 		@Override
+		protected void onProgressUpdate(Integer... values) {
+			// Runs on the UI thread, always before onPostExecute
+			if (mListener instanceof OnDownloadProgressListener)
+				((OnDownloadProgressListener) mListener).onDownloadProgress(mUrl, values[0]);
+		}
+
+		@Override
 		protected void onPostExecute(Boolean ok) {
 			// Runs on the UI thread; ok is true only when the cached file already existed or the
 			// rename succeeded.
